The in-process session stand-in only half carries the play queue. A controller can read the queue, but its callbacks are never told when the queue changes. The queue's title does not reach controllers at all, and asking to skip to a particular queue item never arrives at the session. A queue published before any metadata also reads as null. Tests should be able to follow the whole queue from a controller: hear each queue and title change, read both back, and jump to an item. Publishing a queue or title should be enough for the session to be known and take commands.

The present setQueue does one thing: it stores the list in lastQueue. A controller sees that list only if it asks, because getQueue looks its session up and returns the stored value. Nothing tells the controller that it is time to ask. setMetadata behaves differently: it goes through the controllers with the same session token and calls onMetadataChanged on each callback. So code that shows a queue and refreshes on onQueueChanged can never be driven through these shadows, although the same code for metadata can.

There is a second gap underneath. sessionOf searches the sessions list, and a session enters that list only inside setMetadata. The comment there says as much: a session that never sets metadata cannot receive commands. The same holds for reading. If a session sets its queue first, the list sits in lastQueue but the lookup finds no session, so getQueue gives null until metadata happens to be set.

Take a session that sets a queue with items 1 and 2 while one controller with its token has one callback, and no metadata has been set yet. Today the callback hears nothing and getQueue returns null. After the change the callback gets one onQueueChanged with both items, and getQueue returns the same two items, whether it is called inside the callback or later.

That example also shows why announcing alone is not enough. If setQueue only notified the callbacks, a callback could be handed two items and then read null back from its own controller. That would be worse than silence, since the two views contradict each other. So publishing a queue has to register the session as well, and it has to store the new value before anyone is told.

I move the registration line out of setMetadata into a small private function, and all three setters call it first. The membership check goes with it, so a session still joins once and keeps its place in the list however many times it publishes. The explanation about the failing !! moves to that function too, reworded, because metadata is no longer the only way in.

The title gets the same treatment as the queue, with a field of its own, a setter shadow on the session and a getter shadow on the controller. The platform reports the two through separate callbacks, onQueueChanged and onQueueTitleChanged, so I keep them separate here. Setting a title such as "Surahs" does not announce the queue again, and replacing the queue leaves the title alone. Both accept null, which clears the stored value and is announced like any other change.

For delivery I considered copying the metadata loop into each new setter. That would leave the token comparison written three times, next to a fourth one in sessionOf. I prefer one lookup for the controllers of a session, placed beside sessionOf since it is the same match in the other direction, and one helper that hands a piece of news to every callback. setMetadata uses the lookup but keeps its own loop, because it also stores the metadata on each controller before that controller's callbacks run, and that order should stay.

I also considered pushing the queue into each controller, as happens with metadata, and replaying it on construction. It isn't needed. getQueue already reads through to the session, so a controller created late sees the current queue without any replay, and the title can work the same way. A callback registered after a change is not told about the earlier one; it reads the current value, and hears the next change.

The remaining gap is the command going the other way. The transport controls here cover seekTo and playFromMediaId, among others, but have nothing for skipToQueueItem, so that request is not sent on to the session. I add it through the same send path. The session side of the platform calls this command dispatchSkipToItem, not dispatchSkipToQueueItem, and since the method is looked up by name at run time, the compiler cannot catch a mistake there.

Its argument needs the care that seekTo already documents. The dispatch method takes a primitive long, so the parameter has to be declared with Long::class.javaPrimitiveType or the reflective lookup misses it. With that, skipToQueueItem(2L) reaches dispatchSkipToItem with the caller first and then 2, and the session's callback should receive onSkipToQueueItem(2). The id is passed on unchecked; whether it names an item in the queue is for the session's callback to decide.

Some behaviour changes for existing tests, and I want that to be deliberate. Callbacks on a matching controller now receive queue news they did not receive before, and a session with a queue but no metadata now accepts commands instead of failing on the !!. Sessions may also register earlier than they did. That matters only where several share a token, because sessionOf takes the latest one registered. AudioServiceTest and StartProgram both configure these three shadows, so they pick up the new methods with no change to their configuration, and reset still clears both lists.

Several comments would become false if left alone: the opening description of when a session joins and of the queue being only read on demand, the description of what reaches the controllers, and the note on when sessionOf gives null. They are corrected along with the code, since in a file of stand-ins the comments are where a reader learns what is imitated and what is not.

A test should pin down the early case first: set a queue with no metadata, then check that the callback fires once and that getQueue agrees with it. Next come a title change that leaves the queue callback quiet, a null queue after a full one, and a second controller with a different token that hears nothing. For the command, a session callback should record the id it receives from skipToQueueItem, because that is the only check that the reflected name and the primitive parameter are right on the platform version in use.

@@ -1,8 +1,9 @@
 /*
  * Links in-process MediaSession and MediaController objects through Robolectric shadows. A session
- * joins the shared sessions list the first time it sets metadata, and every controller joins
- * controllers when it is constructed. Metadata is pushed to matching controllers at once and
- * replayed to controllers created later, while the queue is read on demand. Transport controls
+ * joins the shared sessions list the first time it sets metadata, a queue or a queue title, and
+ * every controller joins controllers when it is constructed. Metadata is pushed to matching
+ * controllers at once and replayed to controllers created later. The queue and its title are read
+ * on demand, and the callbacks of matching controllers hear of each change. Transport controls
  * find their controller, look up its session by token and call the session's dispatch method by
  * reflection. Both lists live in a process-wide object, so reset must run between uses.
  */
@@ -25,8 +26,9 @@
 /**
  * Robolectric's system media-session service passes nothing between a session and its controllers.
  * These shadows stand in for it within the process: a controller's transport controls reach its
- * session's callback as the service would send them, and the session's metadata and queue reach
- * the controllers. (Playback state already travels through the compat session's own binder.)
+ * session's callback as the service would send them, and the session's metadata, queue and queue
+ * title reach the controllers. (Playback state already travels through the compat session's own
+ * binder.)
  */
 object SessionService {
     private val sessions = mutableListOf<SessionShadow>()
@@ -37,24 +39,51 @@
         @RealObject lateinit var session: MediaSession
         var lastMetadata: MediaMetadata? = null
         var lastQueue: List<MediaSession.QueueItem>? = null
+        var lastQueueTitle: CharSequence? = null
+
+        /**
+         * The queue is stored before the callbacks hear of it, so a callback that reads it back
+         * from its controller gets the new one.
+         */
+        @Implementation
+        fun setQueue(queue: List<MediaSession.QueueItem>?) {
+            register()
+            lastQueue = queue
+            announce { it.onQueueChanged(queue) }
+        }
+
+        /** Stored and announced like the queue, but on its own: neither change implies the other. */
+        @Implementation
+        fun setQueueTitle(title: CharSequence?) {
+            register()
+            lastQueueTitle = title
+            announce { it.onQueueTitleChanged(title) }
+        }
 
         @Implementation
-        fun setQueue(queue: List<MediaSession.QueueItem>?) {
-            lastQueue = queue
+        fun setMetadata(metadata: MediaMetadata?) {
+            register()
+            lastMetadata = metadata
+            // Each controller's stored metadata is updated before its callbacks hear of the change.
+            controllersOf(session).forEach { controller ->
+                controller.setMetadata(metadata)
+                controller.callbacks.forEach { it.onMetadataChanged(metadata) }
+            }
         }
 
-        /** The service learns of a session when it first publishes its metadata. */
-        @Implementation
-        fun setMetadata(metadata: MediaMetadata?) {
-            // Registration happens only here, so a session that never sets metadata cannot receive
-            // commands: send would find no session and fail on its !!.
+        /**
+         * The service learns of a session when it first publishes its metadata, queue or queue
+         * title. A session that publishes none of them cannot receive commands: send would find no
+         * session and fail on its !!.
+         */
+        private fun register() {
             if (this !in sessions) sessions += this
-            lastMetadata = metadata
-            // Matching is by session token. Each controller's stored metadata is updated before
-            // its callbacks hear of the change.
-            controllers.filter { it.controller.sessionToken == session.sessionToken }.forEach { controller ->
-                controller.setMetadata(metadata)
-                controller.callbacks.forEach { it.onMetadataChanged(metadata) }
+        }
+
+        /** Passes news to every callback of every controller that holds this session's token. */
+        private fun announce(news: (MediaController.Callback) -> Unit) {
+            controllersOf(session).forEach { controller ->
+                controller.callbacks.forEach { news(it) }
             }
         }
 
@@ -83,6 +112,9 @@
 
         @Implementation
         fun getQueue() = sessionOf(controller)?.lastQueue
+
+        @Implementation
+        fun getQueueTitle() = sessionOf(controller)?.lastQueueTitle
     }
 
     @Implements(MediaController.TransportControls::class)
@@ -106,6 +138,13 @@
          */
         @Implementation fun seekTo(position: Long) = send("dispatchSeekTo", ClassParameter.from(Long::class.javaPrimitiveType, position))
 
+        /**
+         * The session's dispatch method has a shorter name than the control, and its id is a
+         * primitive long as in seekTo.
+         */
+        @Implementation
+        fun skipToQueueItem(id: Long) = send("dispatchSkipToItem", ClassParameter.from(Long::class.javaPrimitiveType, id))
+
         @Implementation
         fun playFromMediaId(mediaId: String, extras: Bundle?) = send("dispatchPlayFromMediaId",
             ClassParameter.from(String::class.java, mediaId), ClassParameter.from(Bundle::class.java, extras))
@@ -113,9 +152,15 @@
 
     /**
      * Uses lastOrNull, so when several registered sessions share a token the latest registered one
-     * wins; gives null when none has published metadata.
+     * wins; gives null when none has published metadata, a queue or a queue title.
      */
     private fun sessionOf(controller: MediaController) = sessions.lastOrNull { it.session.sessionToken == controller.sessionToken }
+
+    /**
+     * The same match by session token in the other direction. All matching controllers are given,
+     * including those created before the session first published anything.
+     */
+    private fun controllersOf(session: MediaSession) = controllers.filter { it.controller.sessionToken == session.sessionToken }
 
     fun reset() {
         sessions.clear()
